Following or unfollowing a streamer from a post marks the matching posts as Loading until the toggle request gives a result. Nothing limits that wait, so a request that hangs leaves the posts on Loading indefinitely, with neither an error nor a way back to the previous state.

Put a time limit on the toggle, fifteen seconds by default. Running out of time should count as an ordinary failed toggle: previous state restored, error effect emitted. Whoever creates the action should be able to choose another positive limit or pass null to wait without one; zero and negative limits should be rejected.

ToggleFollowStateAction sets the matching posts to FollowUiState.Loading and then calls toggleStreamerFollowingStateUseCase.toggle inside runCatching. The only ways out of that call are a returned value or a thrown exception. Until one of them happens, the posts keep showing Loading, because nothing after the call has run yet. The class has no notion of how long is too long, so the length of the Loading phase depends entirely on the use case.

The use case probably ends in a network request, and the layers below it may well have timeouts of their own. This class cannot rely on that, though, because it is the one that puts the posts into Loading. It should therefore also make sure that the Loading state has an end. A limit at this level also covers the whole toggle, including any work that the use case does around a request, and not just one connection or read.

The failure handling that I need already exists. The header comment says that a failure restores the previous state and emits an error effect, which is exactly what a user should get when the toggle takes too long. So I do not want a separate branch for timeouts. I only have to make the expired limit surface as an exception inside the existing runCatching, and toggledState.isFailure does the rest.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. The code after runCatching treats that type specially, because a real cancellation must be rethrown when the coroutine is no longer active. A timeout would probably get through that check, since the calling coroutine is still active, but it would then be a cancellation that is not really one. I prefer withTimeoutOrNull and a java.util.concurrent.TimeoutException thrown by this class. That exception says what happened, it is not a CancellationException, and its message carries the limit in milliseconds.

Using withTimeoutOrNull raises one question: what a null means. I do not want to assume that the use case never returns null, so the helper wraps the value in Result.success inside the timed block. A null from withTimeoutOrNull then means only that the limit expired, and getOrThrow hands the original value back unchanged. An exception from the use case is not caught by this wrapping. It leaves the timed block as it is and lands in runCatching as before. If the use case has a shorter timeout of its own, that exception also passes through and is not relabelled as mine.

I make the helper generic in its result type, so it does not have to repeat the type that the use case returns. toggledState keeps the type it has now, and the code that reads it needs no change. The limit covers only the toggle call. Resolving the toggle information happens before Loading is set, so it cannot leave a post stuck, and tracking is launched separately according to the header comment.

The limit becomes a last constructor parameter, toggleTimeoutMillis, with a default of 15_000L. Code that constructs the action with the existing four arguments still compiles, and it gets the new limit, which is the point of the task. Null turns the limit off, and the helper then calls the use case directly. I use a Long in milliseconds because that overload of withTimeoutOrNull has long been stable. Zero or a negative number would make every toggle expire before it starts, which is never useful, so an init block rejects such values with an IllegalArgumentException at construction.

Take a toggle that suspends for 60 seconds and then succeeds, started with state equal to FollowUiState.Following. Under the present lines the posts show Loading for the full 60 seconds. Under the new lines withTimeoutOrNull returns null after 15000 ms, the helper throws TimeoutException with the message "No toggle result within 15000 ms", and toggledState is a failure, so the posts go back to Following and the error effect is emitted. With a toggle that answers after 400 ms, both versions put the same value into toggledState, because the limit is never reached.

Two limits of this approach are worth knowing. First, coroutine timeouts are cooperative: if the use case blocks its thread instead of suspending, withTimeoutOrNull cannot return before the blocking call ends. The existing handling of CancellationException suggests that the use case does suspend, but this still has to be checked. Second, a request may have reached the server before the limit expired, in which case the restored state is out of date. The same uncertainty exists today when a connection breaks after sending, so I accept it here and choose a fairly generous default to make it rare.

Real cancellation must keep its meaning. If the calling coroutine is cancelled while the toggle is suspended, withTimeoutOrNull lets that CancellationException through instead of returning null, so it still reaches the existing check. I extend the comment above that check to say that an expired limit arrives as a TimeoutException and does not take the cancellation path. The header comment also needs a sentence about the limit, since it describes what counts as a failure.

A test can use virtual time. It should pin down that a toggle which never completes leaves the posts on Loading just before 15000 ms, and that afterwards the previous state is back and exactly one PostEffect.OnFollowOperationError has been emitted. Further cases are a custom limit, null with a toggle slower than the default, a quick toggle that still succeeds, and a cancelled caller that does not get the error effect. Constructing the action with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * any change when none is available. Otherwise it marks matching posts as Loading, calls the
  * toggle use case and maps the result to a FollowUiState. On failure it restores the previous
  * state and emits an error effect; on success it applies the new state and launches tracking
- * separately.
+ * separately. A toggle that gives no result within toggleTimeoutMillis counts as a failure, so
+ * posts do not stay on Loading when the use case hangs.
  */
 package de.galronia.app.zenvivel.feed.post
 
@@ -14,9 +15,11 @@
 import de.galronia.app.zenvivel.feed.model.UserInformation
 import de.galronia.app.zenvivel.feed.post.model.PostEffect
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 
@@ -25,7 +28,17 @@
     private val follow: Follow,
     private val loaded: UserInformation.Loaded,
     private val state: FollowUiState,
+    // Longest time the toggle use case may take, in milliseconds. Null waits for its result
+    // without a limit.
+    private val toggleTimeoutMillis: Long? = DEFAULT_TOGGLE_TIMEOUT_MILLIS,
 ) {
+
+    init {
+        // Zero or less would let every toggle expire before the use case is even called.
+        require(toggleTimeoutMillis == null || toggleTimeoutMillis > 0) {
+            "toggleTimeoutMillis must be positive or null, but was $toggleTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         val postId = follow.a
@@ -46,12 +59,16 @@
             matchingPostId = postId,
         )
         val toggledState = runCatching {
-            viewModel.toggleStreamerFollowingStateUseCase.toggle(
-                isToCurrentlyFollowThisPost = state == FollowUiState.Following,
-                information = information,
-            )
+            withinToggleTimeout {
+                viewModel.toggleStreamerFollowingStateUseCase.toggle(
+                    isToCurrentlyFollowThisPost = state == FollowUiState.Following,
+                    information = information,
+                )
+            }
         }
-        // A cancellation is rethrown while the coroutine is no longer active instead of being treated as a failed toggle
+        // A cancellation is rethrown while the coroutine is no longer active instead of being treated as a failed toggle.
+        // An expired time limit arrives as a TimeoutException, so it is always a failed toggle and
+        // never takes the cancellation path.
         val followUiState: Result<FollowUiState> = if (toggledState.isFailure) {
             val exception = toggledState.exceptionOrNull()
             if (exception is CancellationException) {
@@ -108,4 +125,22 @@
         }
     }
 
+    // Runs the toggle under the configured time limit and returns its value unchanged. Exceptions
+    // of the toggle itself, including a cancellation of the caller, pass through as they are.
+    private suspend fun <T> withinToggleTimeout(toggle: suspend () -> T): T {
+        val timeoutMillis = toggleTimeoutMillis ?: return toggle()
+        // The value is wrapped, so a null here can only mean that the limit expired and not that
+        // the toggle returned null.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            Result.success(toggle())
+        } ?: throw TimeoutException("No toggle result within $timeoutMillis ms")
+        return completed.getOrThrow()
+    }
+
+    private companion object {
+
+        // Generous enough for a slow connection, but short enough that a post does not look stuck.
+        const val DEFAULT_TOGGLE_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
